The empty cases for status, airing text and end date should prove that a missing value clears what a reused widget was showing. At present several of them act on a widget that is already empty, so a binding that ignores the value would still pass. Each one should begin from a widget known to be filled, because recycled views would otherwise keep stale text unnoticed.

The loop over null media, a null status and UNKNOWN hands the three values one after another to the same three widgets, and nothing gives those widgets a real status in between. Only the first pass can therefore meet a filled status widget; by the second, the null media has already emptied it. The airing text is weaker still. The line above the loop expects "Airing" for RELEASING and an empty string for every other status, so that view holds text at the start of the loop only if RELEASING happens to be the last status tried.

The end date has a similar gap. The expected text is "?" right before the year 2021 is set, and the test finishes once "2021" is checked. The step from a shown date back to "?" never occurs after that, and probably not earlier either. It matters because list rows reuse their views, and a binding that returns early on a missing value leaves the previous row's text behind.

Take UNKNOWN and suppose the airing binding did nothing for it. Under the present lines the text is "" before the call and "" after it, so a check for empty text passes. With the new lines the view is first given RELEASING and confirmed to read "Airing"; the same faulty binding would leave "Airing" in place, and the check that probably follows in the loop for an empty string would fail. For the dates, the end view goes from "2021" to "Jun 25, 2021", then to "?" for null, back to "Jun 25, 2021", and to "?" again for the all-zero date.

I refill inside the loops instead of building new widgets for each case, since a new widget starts out empty and would hide the very fault I am after. Refilling once before the loop would not do either, as only the first missing value would benefit. RELEASING is the right status to fill with because it is the only one that gives all three widgets something to show. I also assert the filled state before clearing it: without that, a binding that stopped filling the widgets would quietly turn the case back into empty to empty. Visibility belongs in that check too, since the comment on the loop says the status widgets must be hidden, which means little unless they were visible first.

The existing order of missing values and their checks can stay as they are. The comment above the loop needs a sentence on the refill. For the end date I pick a day in the middle of the year with two digits, so the expected text follows the plain month, day and year pattern and avoids any trouble around the turn of the year. No binding has to change for this, provided they really do clear as the comments claim; if one does not, the failure is a genuine finding. I leave the start date out, because what it shows for a missing value would still have to be checked.

@@ -86,8 +86,19 @@
             assertEquals(pair[0].equals("RELEASING") ? "Airing" : "", airing.getText().toString());
         }
         // Null media, a null status and an unrecognized one must all clear the text and hide both
-        // status widgets.
+        // status widgets. RELEASING fills all three widgets before each case, so every missing
+        // value has something to clear by itself.
+        MediaBase releasing = media("RELEASING", 0);
         for (MediaBase missing : new MediaBase[]{null, media(null, 0), media("UNKNOWN", 0)}) {
+            SeriesStatusWidget.setStatus(status, releasing);
+            SeriesStatusWidget.setAiringStatus(airingStatus, entry(releasing));
+            AiringTextView.setAiring(airing, releasing);
+            for (SeriesStatusWidget view : new SeriesStatusWidget[]{status, airingStatus}) {
+                assertEquals("Releasing", view.getText().toString());
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
+            assertEquals("Airing", airing.getText().toString());
+
             SeriesStatusWidget.setStatus(status, missing);
             SeriesStatusWidget.setAiringStatus(airingStatus, entry(missing));
             AiringTextView.setAiring(airing, missing);
@@ -150,5 +161,13 @@
         // A year alone prints just the year.
         RangeDateTextView.setEndDate(end, date(2021, 0, 0));
         assertEquals("2021", end.getText().toString());
+        // Both forms of a missing end must also replace a date that is already shown, so each one
+        // starts from a full end date.
+        for (FuzzyDate missing : new FuzzyDate[]{null, date(0, 0, 0)}) {
+            RangeDateTextView.setEndDate(end, date(2021, 6, 25));
+            assertEquals("Jun 25, 2021", end.getText().toString());
+            RangeDateTextView.setEndDate(end, missing);
+            assertEquals("?", end.getText().toString());
+        }
     }
 }
